After native ads arrive, the owner can wait forever for an outcome. If attaching the view load listener fails, or the view never answers, nothing is reported; if it answers twice, both answers are relayed. Once that wait begins it should end only once. A failed attachment counts as the empty-ads error. Ten seconds of silence gives error 100201004, "ad view load timed out". An error, a cancel or a newer list of ads also ends the wait, and later view results are ignored. With neither activity nor context, view load failures stay unreported, as now.

The second stage of loading hangs on a single call. After super.onNativeAdLoad, the code passes an anonymous ViewLoadListener to bindLoadListener, and only its onLoadResult leads to notifyExposed or to the "ads is empty" error. Nothing makes that call certain, and nothing limits it to one. An app waiting for its ad gets no signal when the call never comes, so it cannot retry or move on.

The clearest way to lose the call is in bindViewListeners. The try block attaches the view load listener and then the interaction listener, and the catch is empty. If setViewLoadListener throws, or adView is null, the view has no way to answer and the failure disappears. The existing comment admits that the view may be left without callbacks, but the owner never learns of it.

The other way is a view that accepts the listener and stays silent. No exception helps there, so only a time limit can close the wait. I set it at 10000 milliseconds, on a Handler tied to the main looper, because the platform already offers that and the timer then does not depend on which thread delivered the ads. The cost is that a view which needs longer than ten seconds, and would be reported ready today, now ends as an error. That is a deliberate trade, and the value sits in one constant.

Once a timer exists, the two sides can race: a result can arrive just as the time runs out. So each load needs something that decides who came first. I use a small private ViewLoadWait object per load, holding an AtomicBoolean, and its end method returns true only to the first caller. Whoever gets true reports; everybody else stays quiet. I do not assume that the result, the error and the cancel come on the main thread, which is why a plain boolean is not enough.

A single flag on the listener object itself would be simpler, but it fails when a second list of ads arrives while the first is still waiting. Resetting the flag for the second load would let a late answer from the first one pass as the answer to the second. With one object per load, the anonymous listener captures its own wait, and an old listener keeps asking an object that is already closed. Opening a new wait therefore closes the previous one without a report.

Take a view that answers onLoadResult(true) twice while a listener is set. Under the present lines each answer reaches notifyExposed, so the owner hears about readiness two times. Under the new lines the first call to end returns true and goes on to notifyExposed, while the second gets false and returns before it even reads the listener. A true followed by a false behaves in the same way: today it gives readiness and then an error, afterwards only readiness.

Now take setViewLoadListener throwing, with a context and a callback both present. Today the catch swallows it and the callback receives nothing at all. Afterwards the catch calls onLoadResult(false) on the listener it was given, and the callback receives onError(1, 100201004, "ads is empty"). This relies on bindLoadListener handing the same listener to bindViewListeners, which is probably so but still has to be checked. If it does not, the time limit still closes the load.

I limit that report to the case where the view load listener itself is not attached. If only setViewInteractionListener throws, the view can still answer, and today such an ad can go on to be reported ready. Failing it would take a working load away from callers, so that exception stays swallowed. The local boolean in bindViewListeners makes the distinction. It also leaves one harmless case: a view may answer straight from inside setViewLoadListener, and something further down may throw. The catch then sends false, but the wait is already closed and nothing more is reported.

An onError that arrives during the wait is an outcome too. It is relayed with the code and message unchanged, as now, but it first closes the wait so that no timeout or view result follows it. Errors that arrive when no wait is open are still relayed. I split the relay from the override into relayError, so that a view load failure can use the same path without going through the override again. Otherwise an old failure that races with a new load could close the new wait.

The failure branch in onLoadResult already has a rule I want to keep: the activity reference is preferred, the stored context comes second, and no error is sent when both are null. That probably keeps a released ad quiet. The timeout needs exactly the same rule, so the check moves to reportViewLoadFailure, which takes only the message. The code 100201004 stays the same for both cases, since the owner's handling is likely keyed to it, and the new text "ad view load timed out" tells the two apart.

cancelRequest only calls the superclass today, so this class does nothing of its own to stop a late view result. With a timer added, a cancelled load could also produce an error ten seconds later, which would be worse than the present state. Closing the wait before super.cancelRequest covers both. It does assume that the superclass does not call cancelRequest as an ordinary step between binding the view and receiving its result, and I would confirm that before relying on it.

The wait opens after super.onNativeAdLoad and just before bindLoadListener. This order matters because a view may answer while it is being bound, so the wait must exist by then. An error raised by the superclass during its own processing of the list comes before the wait opens. It is relayed and does not prevent the wait from starting, so the promise of one outcome covers the view load stage and not the whole request. Ending a wait removes its callback from the handler, so a finished load does not keep the listener referenced until the limit expires.

The constructor and the public listener field keep their form, so whatever creates this class needs no change. DrawAdImpl and NativeAdLoader each declare a nested class called NativeAdListener2 with its own constructor and supertype. Those are separate classes with the same simple name, and they are not touched by any of this.

Tests should control the main looper's clock and count calls on the callback. They should pin down a silent view failing once at ten seconds, a success just before the limit giving no later error, and a success after the limit being ignored. Further cases are two results in a row, a throw from each of the two setters, an onError during the wait, a cancel followed by a late result, and a second list of ads arriving before the first has answered. One more should cover a timeout with neither activity nor context, where nothing is reported.

@@ -2,15 +2,19 @@
  * Receives load, error, click, show and close events for a native ad and relays them to the
  * AdEventListener held as the callback of the RewardMediaAdImpl that owns the LoadListener.
  * Loading runs in two stages: onNativeAdLoad hands the ads to the superclass, then a
- * ViewLoadListener waits for the view load result before readiness or failure is reported. Each
+ * ViewLoadListener waits for the view load result before readiness or failure is reported. That
+ * wait ends once: by a result, an error, a timeout, a cancel or a newer list of ads. Each
  * relay casts the outer callback to AdEventListener.
  */
 package com.peldedex.adcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards native ad events to the RewardMediaAdImpl behind listener (its LoadListener).
@@ -23,6 +27,18 @@
      */
     public RewardMediaAdImpl.LoadListener listener;
 
+    /**
+     * How long a bound view may stay silent before its load is reported as failed.
+     */
+    private static final long VIEW_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler viewLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest wait for a view load result, open or already ended; null before the first load.
+     */
+    private volatile ViewLoadWait viewLoadWait;
+
     public NativeAdListener2(Context context, AdInfo adInfo, RewardMediaAdImpl.LoadListener listener)
     {
         // The superclass receives the context, the constant 1 and the ad info; the same 1 is
@@ -34,26 +50,40 @@
     @Override
     public void bindViewListeners(BaseAdView adView, ViewLoadListener viewLoadListener)
     {
-        // Any exception from attaching listeners is swallowed, so the view may be left without
-        // load or interaction callbacks.
+        // A view that cannot take the load listener will never answer, so that counts as a failed
+        // load. A failure to attach only the interaction listener is swallowed.
+        boolean loadListenerAttached = false;
         try
         {
             adView.setViewLoadListener(viewLoadListener);
+            loadListenerAttached = true;
             adView.setViewInteractionListener(this);
         } catch (Exception e)
         {
-
+            if (!loadListenerAttached && viewLoadListener != null)
+            {
+                viewLoadListener.onLoadResult(false);
+            }
         }
     }
 
     @Override
     public void cancelRequest()
     {
+        // Ended first, so neither a late view result nor the timeout is reported after a cancel.
+        endViewLoadWait();
         super.cancelRequest();
     }
 
     @Override
     public void onError(int error, String msg)
+    {
+        // An error is an outcome of its own, so no view result or timeout may follow it.
+        endViewLoadWait();
+        relayError(error, msg);
+    }
+
+    private void relayError(int error, String msg)
     {
         if (this.listener != null)
         {
@@ -75,11 +105,18 @@
         // The ad list goes to the superclass before the view load listener is bound, so the result
         // handler below runs only after that processing.
         super.onNativeAdLoad(nativeAds);
+        // Opened before binding, because the view may answer while it is being bound.
+        final ViewLoadWait loadWait = beginViewLoadWait();
         bindLoadListener(new ViewLoadListener()
         {
             @Override
             public void onLoadResult(boolean success)
             {
+                // Only the result that ends the wait is reported; repeated or late ones are not.
+                if (!loadWait.end())
+                {
+                    return;
+                }
                 RewardMediaAdImpl.LoadListener currentListener = NativeAdListener2.this.listener;
 
                 // A false load result reaches the outer callback as the empty-ads error.
@@ -101,24 +138,7 @@
                         loadListener.outer.notifyExposed();
                     } else
                     {
-                        Context context = null;
-                        if (NativeAdListener2.this.activityRef != null)
-                        {
-                            context = NativeAdListener2.this.activityRef.get();
-                        }
-                        // The activity reference is preferred, falling back to the stored context;
-                        // the empty-ads error is sent only when one of them is non-null.
-                        context = context != null ? context : NativeAdListener2.this.context;
-                        if (context != null)
-                        {
-                            RewardMediaAdImpl.LoadListener rewardLoadListener = (RewardMediaAdImpl.LoadListener) NativeAdListener2.this.listener;
-                            RewardMediaAdImpl rewardAdImpl = rewardLoadListener.outer;
-                            AdCallback adEventListener = rewardAdImpl.callback;
-                            if (adEventListener != null)
-                            {
-                                ((AdEventListener) adEventListener).onError(1, 100201004, "ads is empty");
-                            }
-                        }
+                        reportViewLoadFailure("ads is empty");
                     }
 
                 }
@@ -183,4 +203,64 @@
             }
         }
     }
+
+    /**
+     * Opens the wait for one view load result, silently ending a previous one that is still open.
+     */
+    private ViewLoadWait beginViewLoadWait()
+    {
+        endViewLoadWait();
+        ViewLoadWait next = new ViewLoadWait();
+        viewLoadWait = next;
+        viewLoadHandler.postDelayed(next, VIEW_LOAD_TIMEOUT_MS);
+        return next;
+    }
+
+    private void endViewLoadWait()
+    {
+        ViewLoadWait current = viewLoadWait;
+        if (current != null)
+        {
+            current.end();
+        }
+    }
+
+    private void reportViewLoadFailure(String msg)
+    {
+        // The activity reference is preferred, falling back to the stored context; the error is
+        // sent only when one of them is non-null.
+        Context current = activityRef != null ? activityRef.get() : null;
+        current = current != null ? current : context;
+        if (current != null)
+        {
+            relayError(100201004, msg);
+        }
+    }
+
+    /**
+     * One wait for a view load result. Whoever gets true from end() reports the outcome.
+     */
+    private class ViewLoadWait implements Runnable
+    {
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        boolean end()
+        {
+            if (!ended.compareAndSet(false, true))
+            {
+                return false;
+            }
+            viewLoadHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (end())
+            {
+                reportViewLoadFailure("ad view load timed out");
+            }
+        }
+    }
 }
